The colour-and-offset snapshot methods (`viewSnapshot` and `viewSnapshotWithMark`) handle list views specially, but nothing else that scrolls. When a `ScrollView` or `HorizontalScrollView` that is already laid out on screen is snapshotted, the bitmap is only the size of its viewport, so everything below or beside the visible part is missing from shared or saved images.

These methods should capture the whole content of such a container, whatever its current scroll position. The watermark should sit at the corner of the full image, and tagged views should still be hidden.

The fixed-size `viewSnapshotWithLayout` should keep its current behaviour.

The five-argument `viewSnapshotWithMark` is the method every colour/offset snapshot goes through. It first makes sure the view has a size. An `AbsListView` goes to a dedicated overload that lays the list out very tall and reads the bottom of its last child. Any other view goes to the generic `measureLayoutView`, which only measures and lays out when a measured side is zero. After the tagged views are hidden, the bitmap is sized from `view.getWidth()` and `view.getHeight()`, adjusted by `offsetY`, and the view is drawn with a plain `view.draw(canvas)`.

For a scroll container that is already on screen, the generic path returns the view untouched, because its measured size is non-zero. `view.getHeight()` is then the viewport height, not the content height. Take a `ScrollView` that is 1080 by 1800 on screen and holds a content child whose bottom is at 5000, with no padding or margins. With `offsetY` 0, the present code allocates a 1080 by 1800 bitmap, so at most the first screenful can appear in it. With `offsetY` -100 it allocates 1700 rows. The same holds sideways for a `HorizontalScrollView` and `getWidth()`. The list-view special case shows the method is meant to capture scrolling content in full, but scroll views fall outside that case.

The case that already works is a detached, unmeasured `ScrollView`. The generic overload measures it with an unbounded height, so its height probably already equals its content height. The gap is really the common case of snapshotting a page that is currently on screen.

One fix would be to re-measure and re-lay out the container with an unbounded spec, as the list overload does. That would give a live, attached view a new size in the middle of a frame, and it would need undoing afterwards. Another option is to scroll step by step, snapshot each viewport, and stitch the pieces with `merge`. That is slow, depends on scroll timing, and `merge` recycles its inputs.

I prefer to leave the layout alone and read what is already there. A laid-out `ScrollView` positions its single child at the child's full measured height, and `HorizontalScrollView` does the same with width. So the child's bottom or right edge already marks where the content ends, even off screen.

So I introduce a small size helper that returns a `Point`. For every view that is not a scroll container, it returns `getWidth()` and `getHeight()` unchanged. For a `ScrollView` whose content child is not GONE, the height becomes the larger of the viewport height and the child's bottom plus its bottom margin (when its layout params carry margins) plus the container's bottom padding. The horizontal container gets the same treatment on the x axis with right edge, right margin and right padding.

Taking the maximum matters. With short content, for example a child bottom of 1200 in an 1800 viewport, the size stays 1800, which is exactly what the present code gives. The background then still covers the full viewport. In the 5000 example, the new size is 1080 by 5000 with `offsetY` 0 and 4900 with `offsetY` -100, because the existing `offsetY` arithmetic now simply starts from the content height. The comment there, with its 800-pixel example, remains correct as written.

Drawing needs to change too. Allocating 5000 rows is not enough on its own, because the container's own `draw` is tied to its viewport and scroll offset. The new draw helper falls back to `view.draw(canvas)` for any view without scroll content, so list views and ordinary layouts draw exactly as before. For a scroll container, it stretches the container's background over the whole snapshot size and then draws the content child translated to its `getLeft()` and `getTop()`. Those positions already include the container's padding and the child's start margin.

Stretching the background mutates a drawable the live view is still using. So I take `copyBounds()` first and put those bounds back right after drawing, so the on-screen view keeps painting its background at the viewport size. That needs `android.graphics.Rect` imported next to `Point`, and the two widget classes imported next to `AbsListView`. A side effect I am happy with is that scroll bars and edge-glow effects belong to the container, not the child, so they no longer leak into shared images.

Hidden-for-share tagging keeps working because the size and drawing both happen after `setVisibility(hideViews, View.GONE)`. Tagged descendants inside the content child are GONE when the child's own `draw` dispatches to its children, so they are skipped as before.

If the content child itself carries the tag, or is GONE for any other reason, the content lookup returns null. Both size and drawing then fall back to the plain path, giving the same result as today. An INVISIBLE child keeps its space in the size but is not drawn, which matches what the screen shows. An empty container also yields null and takes the plain path.

The watermark needs no change. `drawMark` runs after `canvas.restore()` and uses `canvas.getWidth()` and `getHeight()`, so with the larger bitmap the mark lands at the bottom-right corner of the full content, not the viewport.

The `bgColor` fill also comes before the container's background and content, so transparent regions still show it. I also update the file header and the method's javadoc, which today only mention list views.

`viewSnapshotWithLayout` stays as it is. Its callers, the barcode share helpers, pass a measured width and height and expect a bitmap of exactly the view's layout size. Widening it would silently change their output. `viewSnapshot` reaches the new behaviour through its delegation, so a strategy-share view that happened to be a scroll container would now come out in full. That is the intended difference, and ordinary layouts get identical bitmaps.

A test should pin down several things: the 1800-viewport, 5000-content `ScrollView` gives a 1080 by 5000 bitmap regardless of `scrollY`; the content top appears at row 0; and the container background's bounds after the call equal those before it. It should also check that `offsetY` -100 yields 4900 rows, that a `HorizontalScrollView` with 3000 pixels of content in a 1080 viewport yields a 3000-wide bitmap, that short content keeps the viewport size, and that a tagged content child falls back to the viewport-sized result.

@@ -3,7 +3,9 @@
  * shared or app storage. A snapshot first ensures the view has a size, measuring and laying it out
  * if needed, with list views handled separately. It then finds every descendant whose tag equals
  * the mark_temp_hide_for_share string, records their visibility, sets them GONE, and draws the
- * view into a new bitmap. A finally block restores the recorded visibility whether drawing
+ * view into a new bitmap. viewSnapshotWithMark draws a ScrollView or HorizontalScrollView at the
+ * full extent of its content child instead of its viewport, independent of the scroll offset,
+ * while viewSnapshotWithLayout keeps the layout size. A finally block restores the recorded visibility whether drawing
  * succeeds or throws. Save methods report the written file path through SaveImageCallback, or an
  * empty string when saving fails.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,7 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -236,7 +241,8 @@
     }
 
     /**
-     * 对View截图，支持AbsListView内部元素截图
+     * 对View截图，支持AbsListView内部元素截图，ScrollView/HorizontalScrollView按完整内容截图
+     * （不受当前滚动位置影响，水印位于完整内容的右下角）
      *
      * @param view    待截图的View
      * @param bgColor 截图背景色
@@ -274,7 +280,10 @@
 
             setVisibility(hideViews, View.GONE);
 
-            int totalHeight = view.getHeight();
+            // A scroll container contributes the full extent of its content, not just the part
+            // inside its viewport; every other view keeps its laid-out size.
+            Point snapshotSize = getSnapshotSize(view);
+            int totalHeight = snapshotSize.y;
 
             // offsetY changes the bitmap height in both directions. With height 800 and offsetY
             // -100 the bitmap is 700 tall, and the content is shifted up so its top 100 px are cut
@@ -286,7 +295,7 @@
                 totalHeight += offsetY;
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
+            Bitmap bitmap = Bitmap.createBitmap(snapshotSize.x,
                     totalHeight, config);
             Canvas canvas = new Canvas(bitmap);
 
@@ -295,7 +304,7 @@
             // show bgColor.
             canvas.drawColor(bgColor);
             canvas.translate(0, offsetY);
-            view.draw(canvas);
+            drawSnapshotContent(view, canvas, snapshotSize);
             canvas.restore();
 
             // Called after restore, so the canvas transform is back at the origin and the mark is
@@ -386,6 +395,94 @@
             canvas.translate(canvas.getWidth() - markWidth, canvas.getHeight()
                     - markHeight);
             mark.draw(canvas);
+        }
+    }
+
+    /**
+     * Size of the bitmap a snapshot of {@code view} needs. For a ScrollView or
+     * HorizontalScrollView with a content child that is not GONE, the scroll axis is extended to
+     * the end of that child, including its end margin and the container's end padding, and is
+     * never shorter than the container itself. Every other view keeps its laid-out size.
+     */
+    private static Point getSnapshotSize(View view) {
+        Point size = new Point(view.getWidth(), view.getHeight());
+
+        View content = getScrollContent(view);
+        if (content == null) {
+            return size;
+        }
+
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+
+        if (view instanceof ScrollView) {
+            // A laid-out ScrollView lays its child out at the child's full measured height, so the
+            // child's bottom marks the end of the content even when it lies below the viewport.
+            int bottomMargin = margins != null ? margins.bottomMargin : 0;
+            size.y = Math.max(size.y, content.getBottom() + bottomMargin + view.getPaddingBottom());
+        } else {
+            // Same for a HorizontalScrollView along the x axis.
+            int rightMargin = margins != null ? margins.rightMargin : 0;
+            size.x = Math.max(size.x, content.getRight() + rightMargin + view.getPaddingRight());
+        }
+
+        return size;
+    }
+
+    /**
+     * Content child of a ScrollView or HorizontalScrollView, or null for any other view, for an
+     * empty container, or when the child is GONE (for example because it carries the
+     * mark_temp_hide_for_share tag). A null result sends the snapshot down the plain draw path.
+     */
+    private static View getScrollContent(View view) {
+        if (!(view instanceof ScrollView) && !(view instanceof HorizontalScrollView)) {
+            return null;
+        }
+
+        ViewGroup container = (ViewGroup) view;
+        if (container.getChildCount() == 0) {
+            return null;
+        }
+
+        // Both containers accept a single direct child.
+        View content = container.getChildAt(0);
+        if (content.getVisibility() == View.GONE) {
+            return null;
+        }
+
+        return content;
+    }
+
+    /**
+     * Draws {@code view} at the canvas origin. A scroll container is not drawn through its own
+     * draw(), which is tied to its viewport and scroll offset; instead its background is
+     * stretched over the whole snapshot size and the content child is drawn at its layout
+     * position. Scroll bars and edge effects of the container are left out.
+     */
+    private static void drawSnapshotContent(View view, Canvas canvas, Point size) {
+        View content = getScrollContent(view);
+        if (content == null) {
+            view.draw(canvas);
+            return;
+        }
+
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // The on-screen bounds are put back so the live view keeps drawing its background at
+            // the viewport size.
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, size.x, size.y);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
+
+        // An INVISIBLE child keeps its space in the snapshot but is not drawn, as on screen.
+        if (content.getVisibility() == View.VISIBLE) {
+            canvas.save();
+            canvas.translate(content.getLeft(), content.getTop());
+            content.draw(canvas);
+            canvas.restore();
         }
     }
 
